The profile screen's handler is one long switch over bare numbers such as 1001, 4002 and 4012. Nothing but comments ties those numbers to their meaning, so anyone posting a message has to repeat a magic value. The save path is a block of some forty lines buried among one-line cases, which makes the dispatch hard to follow. I want each message code to have a name that the posting side can use too. I also want the save-and-close work to stand on its own. The numeric values and everything each message does must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with nine literal labels: 1001, 2005, 2006, 2010, 4001, 4002, 4003, 4004 and 4012. The meaning of each value lives only in the header comment and in short comments inside some branches. The network callbacks that post these messages can only repeat the same literals. A typo such as 4021 for 4012 would compile and then silently fall through the switch with no branch taken.

Most branches are two to ten lines. The 4002/4012 branch is different. It stores the card type in preferences, opens a `DatabaseCenter`, and reads the user. It patches that user from `currentDegree`, the name field, avatar, gender and city, then writes it back. After that it toasts, sends the `change_profileinfo_Send` broadcast, posts `CardTypeChangedEvent` and finishes the activity. That is the bulk of the switch, and it pushes the short cases for 4003 and 4004 far from the rest.

I want to do two things. First, give every code a named `static final int` on the handler, with the same value it has today. Second, move the save-and-close sequence into its own private method, so the 4002/4012 case becomes a call and a `break`. Both serve the same goal. The switch should read as a table of what each message means, and the one long procedure should be readable top to bottom on its own.

The constants have to be compile-time constants to appear in case labels. A `static final int` with a literal initializer qualifies, so the switch stays a plain int switch. The values are all distinct, so there is no duplicate-label problem. I make them package-private because the handler class is itself package-private, and the code that posts these messages probably lives in the same package as `BaseProfileInfoUI`. Those callers can move to the names whenever they are next touched. Nothing forces them to, because a literal 4012 still lands on `MSG_PROFILE_SAVED`.

For names I follow what each branch does and what the existing comments say:
- 1001 becomes `MSG_BASE_INFO_LOADED`.
- 2005 and 2006 become `MSG_AVATAR_UPLOADED` and `MSG_AVATAR_UPLOAD_FAILED`, since the header says they report an avatar upload and the 2006 branch falls back to the upload error text.
- 2010 becomes `MSG_SHOW_IDENTITY`, after `showIdentity()`.
- 4001 and 4004 become `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`.
- 4003 becomes `MSG_REQUEST_ERROR`.
- 4002 becomes `MSG_IDENTITY_REQUEST_DONE`, because the branch comment says it comes from the identity request.
- 4012 becomes `MSG_PROFILE_SAVED`.

The code itself suggests another route: pull every branch into its own method and make the switch pure dispatch. I decide against that. The short branches are already clear, and wrapping a two-line avatar update in a method adds indirection without adding meaning. The 1001 branch also has an early `return` that skips `super.handleMessage`. Keeping that branch inline keeps that control flow where a reader already expects it, rather than turning it into a boolean a helper has to hand back. Only the save path is long enough to earn a method.

In the extracted `persistProfileAndFinish` the order must stay exactly as it is. The preferences call comes first, then the query, then the conditional patch of both `UserSession.currentUser` and the stored `user`, then `updateUser`, then toast, broadcast, event and `finish()`. The existing comment promises that listeners reacting to the broadcast or to `CardTypeChangedEvent` read the already-updated table, and that `finish` comes last. I move that comment along with the code, so it stays true. The comment about a null `currentDegree` also moves. In that case the stored user is still written back and broadcast unchanged, and the session user keeps its old identity, which the new method preserves line for line.

The comment that explained where 4002 and 4012 come from sits at the call site now. The method itself gets a short description of what it writes and announces. The header comment of the class still describes the codes by number and remains accurate, since the numbers do not change.

Inside the method the `intentx` variable and the split `ToastUtil` call keep their current names and shape, only shifted left to method indentation. `DatabaseCenter`, `User`, `Intent`, `EventBus` and `CardTypeChangedEvent` are all imported already, so no new import is needed. The method reaches everything through the `activity` field, just as the branch did, so it needs no parameters.

The branch ended with `activity.finish()` followed by `break`. The new case calls the method and then breaks, so the switch still falls to `super.handleMessage(msg)` afterwards, as it does today for 4002 and 4012. Android's default `Handler.handleMessage` does nothing, so that call probably matters little. But I keep it on the same paths it runs on now. The 1001 early return for a null or empty card list and the 4001 early return for a finishing screen still skip it, and every other path still reaches it.

Take an example: a message with `what` 4012 after the user picks a degree named "A-B". Today the literal case 4012 matches. The session user and the stored user get the shen fen "A-B", and the table is updated. The toast shows, the broadcast carries the user, the event posts and the activity finishes. After the change, `MSG_PROFILE_SAVED` equals 4012, the same case matches, and `persistProfileAndFinish` performs the same steps in the same order with the same values.

A second example: a message with `what` 1001 whose card list holds A/B and C/D. Both before and after, it sets `cardType`, updates the user type view, and shows base info. It clears `degreeList`, adds "A-B" and "C-D", and leaves `currentDegree` on "C-D". Only the label text differs.

A message with an unknown code such as 4005 matches no case today and still matches none. It reaches `super.handleMessage` either way. I add no default branch, because that would be a behaviour change nobody asked for.

A test should pin down three things. Each constant must equal its historical number, since the posting side may still use literals. Posting 4002 or 4012 must call `updateUser` before the broadcast and the event, with `finish` last. With `currentDegree` null, the stored user must be written back unchanged. A quick check that 1001 with an empty card list still leaves `degreeList` untouched guards the inline early return I deliberately left alone.

@@ -27,6 +27,18 @@
 class ProfileInfoHandler extends Handler {
     final BaseProfileInfoUI activity;
 
+    // Message codes posted by the network callbacks; the values are shared with the posting side
+    // and must not change.
+    static final int MSG_BASE_INFO_LOADED = 1001;
+    static final int MSG_AVATAR_UPLOADED = 2005;
+    static final int MSG_AVATAR_UPLOAD_FAILED = 2006;
+    static final int MSG_SHOW_IDENTITY = 2010;
+    static final int MSG_SHOW_LOADING = 4001;
+    static final int MSG_IDENTITY_REQUEST_DONE = 4002;
+    static final int MSG_REQUEST_ERROR = 4003;
+    static final int MSG_HIDE_LOADING = 4004;
+    static final int MSG_PROFILE_SAVED = 4012;
+
     ProfileInfoHandler(BaseProfileInfoUI act) {
         activity = act;
     }
@@ -38,7 +50,7 @@
             // Does the same work as ProfileInfoLoadCallback.onSuccess. When the card list is null
             // or empty the method returns here, which keeps the old degree list and skips
             // super.handleMessage.
-            case 1001:
+            case MSG_BASE_INFO_LOADED:
                 activity.cardType = activity.baseInfo.cardType;
                 activity.userTypeView.setUserType(activity.cardType);
                 activity.showBaseInfo();
@@ -58,11 +70,11 @@
                     activity.degreeList.add(activity.currentDegree);
                 }
                 break;
-            case 2005:
+            case MSG_AVATAR_UPLOADED:
                 Bitmap avatar = (Bitmap) msg.obj;
                 activity.avatarView.setImageBitmap(avatar);
                 break;
-            case 2006:
+            case MSG_AVATAR_UPLOAD_FAILED:
                 String uploadError = (String) msg.obj;
                 // A null or blank message falls back to the generic upload error text.
                 if (TextUtil.isBlank(uploadError)) {
@@ -72,10 +84,10 @@
                     ToastUtil.makeToast(activity.context, uploadError).show();
                 }
                 break;
-            case 2010:
+            case MSG_SHOW_IDENTITY:
                 activity.showIdentity();
                 break;
-            case 4001:
+            case MSG_SHOW_LOADING:
                 // A finishing screen gets no dialog; the dialog is created once and reused by
                 // later 4001 messages.
                 if (activity.isFinishing()) {
@@ -90,47 +102,17 @@
                     activity.loadingDialog.show();
                 }
                 break;
-            case 4002:
-            case 4012:
+            case MSG_IDENTITY_REQUEST_DONE:
+            case MSG_PROFILE_SAVED:
                 // 4002 comes from the identity request and 4012 from the profile save; both
                 // persist the profile and close the screen.
-                activity.cardPreferences.setEieForType(activity.cardId);
-
-                DatabaseCenter dbCenter = new DatabaseCenter(activity.context);
-                User user = dbCenter.getUserTable().queryUser();
-
-                // With no current degree, the stored user is written back and broadcast unchanged,
-                // and the session user keeps its old identity.
-                if (activity.currentDegree != null) {
-                    UserSession.currentUser.setShenFen(activity.currentDegree.getName());
-                    UserSession.currentUser.setUserType(activity.currentDegree.getType());
-                    user.setShenFen(activity.currentDegree.getName());
-                    user.setUserType(activity.currentDegree.getType());
-                    user.setUserName(activity.nameEdit.getText().toString());
-                    user.setAvatarUrl(activity.avatarUrl);
-                    user.setGender(activity.gender);
-                    user.setCity(activity.city.getName());
-                }
-
-                // The success toast, the broadcast and CardTypeChangedEvent all follow the table
-                // update, so anything reading the table in response sees the new values; finish
-                // comes last.
-                dbCenter.getUserTable().updateUser(user, user.getUserId());
-
-                ToastUtil.makeToast(activity.context, activity.getString(R.string.user_info_save_succuss))
-                        .show();
-                Intent intentx = new Intent();
-                intentx.setAction("change_profileinfo_Send");
-                intentx.putExtra("changeMenuInfo", user);
-                activity.sendBroadcast(intentx);
-                EventBus.getDefault().post(new CardTypeChangedEvent());
-                activity.finish();
+                persistProfileAndFinish();
                 break;
-            case 4003:
+            case MSG_REQUEST_ERROR:
                 String uplodErrorMsg = (String) msg.obj;
                 ToastUtil.makeToast(activity.context, uplodErrorMsg).show();
                 break;
-            case 4004:
+            case MSG_HIDE_LOADING:
                 // Closes only a dialog that exists and is showing, so a 4004 with no earlier 4001
                 // does nothing.
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -140,4 +122,42 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Writes the edited profile to the local user table, announces it through the
+     * change_profileinfo_Send broadcast and CardTypeChangedEvent, and finishes the screen.
+     */
+    private void persistProfileAndFinish() {
+        activity.cardPreferences.setEieForType(activity.cardId);
+
+        DatabaseCenter dbCenter = new DatabaseCenter(activity.context);
+        User user = dbCenter.getUserTable().queryUser();
+
+        // With no current degree, the stored user is written back and broadcast unchanged,
+        // and the session user keeps its old identity.
+        if (activity.currentDegree != null) {
+            UserSession.currentUser.setShenFen(activity.currentDegree.getName());
+            UserSession.currentUser.setUserType(activity.currentDegree.getType());
+            user.setShenFen(activity.currentDegree.getName());
+            user.setUserType(activity.currentDegree.getType());
+            user.setUserName(activity.nameEdit.getText().toString());
+            user.setAvatarUrl(activity.avatarUrl);
+            user.setGender(activity.gender);
+            user.setCity(activity.city.getName());
+        }
+
+        // The success toast, the broadcast and CardTypeChangedEvent all follow the table
+        // update, so anything reading the table in response sees the new values; finish
+        // comes last.
+        dbCenter.getUserTable().updateUser(user, user.getUserId());
+
+        ToastUtil.makeToast(activity.context, activity.getString(R.string.user_info_save_succuss))
+                .show();
+        Intent intentx = new Intent();
+        intentx.setAction("change_profileinfo_Send");
+        intentx.putExtra("changeMenuInfo", user);
+        activity.sendBroadcast(intentx);
+        EventBus.getDefault().post(new CardTypeChangedEvent());
+        activity.finish();
+    }
 }
